The notification settings list has no reliable way to tell which notification types are switched on. The adapter only learns this while it draws rows. Types whose rows were never drawn are missing. Types switched off stay in the record. Scrolling adds repeats, and removing them scrambles the order. The settings dialog should be able to ask the adapter for the current enabled types, in list order and each once, and for how many are on. It should also be able to ask whether a given row is on. None of these answers should depend on what has scrolled past. Removing duplicates should keep the first-seen order.

Today the only record of enabled types is `typeList`. `getView` fills it as a side effect: each time a row whose item has status 1 is bound, the item's type is appended as a string. Nothing else in the adapter records a new type in it, and nothing removes an entry when its item is switched off. The list therefore reflects binding history, not the state of `mNotificationTypes`. A row that never scrolled into view never contributes. A row bound again adds its type again. A type whose status later changes to something other than 1 keeps its old entry. `removeDuplicateList` collapses the repeats through a `HashSet`, but that loses the order the types had.

The dialog that owns this adapter works directly on `getNotificationTypes()`. It loops over it, passes it to `setAllOnOff`, and stores it on the notification object. So the true per-item status already lives in the list the adapter holds. What is missing is a query on the adapter that reads that list instead of the binding log. I want three small public methods. `getEnabledTypes()` returns the types of all items whose status counts as on, as strings in list order, each once. `getEnabledCount()` returns how many items are on. `isNotificationOn(int position)` answers the question for a single row.

The first name I considered for the per-row query was `isEnabled(int position)`, but `BaseAdapter` already defines that method with a different meaning: whether the row is clickable. Overriding it would quietly make every off row unclickable in the dialog. So the query gets its own name.

The rule "status 1 means on" currently sits inline in `getView` with a comment beside it. With three more places needing the same rule, I move it into one private static helper, `isOn(NotificationType)`, and move the comment onto that helper. `getView` then calls the helper. The icon choice is unchanged, and so is the append to `typeList` in the on branch, so anything that relies on that list keeps getting what it gets now. The comment about repeats on rebinding stays where it is, because it is still true.

I could instead rebuild `typeList` from the data on every call, or stop appending in `getView`. But `updateAIdlist` lets a caller hand in its own list to be filled during binding, and changing that contract is not what is being asked. Reading from `mNotificationTypes` in the new methods gives correct answers without disturbing the existing list. The field's doc comment gains a pointer to `getEnabledTypes` for the current state. The file's header comment gains a sentence saying the new queries read the statuses straight from the list.

For `getEnabledTypes` I collect into a `LinkedHashSet<String>` and copy it into a fresh `ArrayList`. The set drops a type that appears on two items while keeping the place of its first occurrence. The copy means callers cannot mutate the adapter's state through the returned list. The type is turned into a string with the same `getType() + ""` that `getView` uses, so both records use identical strings for the same type.

Since `LinkedHashSet` is then imported anyway, `removeDuplicateList` switches from `HashSet` to it. It still clears and refills the same list object in place, so anyone holding that reference still sees the result. The difference is that the survivors stay in first-seen order rather than hash order. The doc comment that says the earlier order is not kept would become false, so I rewrite it. `HashSet` is then unused, and I replace its import with `LinkedHashSet`.

Take items with types 3, 5 and 7 and statuses 1, 0 and 1. Suppose the list is short enough that all three rows bind, and then row 0 binds again after a scroll. Under the present lines `typeList` holds "3", "7", "3". After `removeDuplicateList` it holds "3" and "7" in whatever order the hash set yields. Under the new lines, `removeDuplicateList` gives "3", "7" in that order. `getEnabledTypes()` returns "3", "7" whether or not any row was bound, `getEnabledCount()` returns 2, and `isNotificationOn(1)` returns false.

Now suppose the dialog sets type 3's status to 0 on the model. `typeList` still contains "3", but `getEnabledTypes()` returns only "7" and the count drops to 1. A status other than 0 or 1, say 2, counts as off everywhere, just as the icon shows today.

Edge cases: an empty list gives an empty result and a count of 0. `isNotificationOn` with an out-of-range position throws, the same way `getItem` does, and callers should pass positions from the adapter. The new methods follow whatever list `updateAdapter` last installed, because they read `mNotificationTypes` on each call.

A test should build items with mixed statuses and include a repeated type. It should check that `getEnabledTypes` returns on types in list order without repeats and without ever calling `getView`. It should check that the count matches, and that switching an item off is reflected at once. It should also check that `removeDuplicateList` keeps first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Lists notification types with an on or off icon chosen by status, and while binding records the
  * type of each enabled row as a string in typeList. Rows are bound again as they scroll, so the
- * same type can be added more than once, which removeDuplicateList collapses. updateAIdlist swaps
- * in a different list to record into.
+ * same type can be added more than once, which removeDuplicateList collapses in first-seen order.
+ * updateAIdlist swaps in a different list to record into. getEnabledTypes, getEnabledCount and
+ * isNotificationOn read the current statuses straight from the list, so they do not depend on
+ * which rows have been bound.
  */
 package com.eldaria.Karma.adapter;
 
@@ -18,7 +20,7 @@
 import com.eldaria.Karma.model.response.NotificationType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotificationSettingsAdapter extends BaseAdapter {
@@ -27,7 +29,7 @@
     private LayoutInflater mInflater;
     /**
      * Types seen enabled during binding; entries are only added here, never removed when a row
-     * shows off.
+     * shows off. Use getEnabledTypes for the current state of every item.
      */
     private ArrayList<String> typeList;
 
@@ -76,8 +78,7 @@
 
         viewHolder.notificationSettingsName.setText(mNotificationType.getName());
 
-        // Only status 1 counts as on; any other value shows the off icon.
-        if (mNotificationType.getStatus() == 1) {
+        if (isOn(mNotificationType)) {
             viewHolder.notificationOnIcon.setVisibility(View.VISIBLE);
             viewHolder.notificationOffIcon.setVisibility(View.GONE);
             // Appended on every bind of an enabled row, so scrolling back over it adds repeats.
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Dedupes through a HashSet, which does not keep the earlier order, and refills the same list
-     * object in place.
+     * Dedupes through a LinkedHashSet, so each type keeps the place of its first occurrence, and
+     * refills the same list object in place.
      */
     public void removeDuplicateList() {
-        Set<String> hs = new HashSet<>();
+        Set<String> hs = new LinkedHashSet<>();
         hs.addAll(typeList);
         typeList.clear();
         typeList.addAll(hs);
@@ -120,4 +121,46 @@
     public ArrayList<NotificationType> getNotificationTypes() {
         return mNotificationTypes;
     }
+
+    /**
+     * Returns the type of every item that is on, as strings in list order, each type once. Unlike
+     * typeList this reads the items themselves, so rows that were never bound are included and
+     * rows switched off are not.
+     */
+    public ArrayList<String> getEnabledTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (NotificationType notificationType : mNotificationTypes) {
+            if (isOn(notificationType)) {
+                types.add(notificationType.getType() + "");
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Counts the items that are on.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (NotificationType notificationType : mNotificationTypes) {
+            if (isOn(notificationType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item at position is on.
+     */
+    public boolean isNotificationOn(int position) {
+        return isOn(mNotificationTypes.get(position));
+    }
+
+    /**
+     * Only status 1 counts as on; any other value shows the off icon.
+     */
+    private static boolean isOn(NotificationType notificationType) {
+        return notificationType.getStatus() == 1;
+    }
 }
